The error adapter repeats itself for nearly every kind. The cast and null check on the incoming throwable are written out in each branch, and kinds that report to the same handler each carry their own copy of the call. Changing how one view model's errors are reported therefore means the same change in up to eight places, and a missed one goes unnoticed. Each handler call and the argument check should exist once. Every kind must still reach the handler it reaches today, with the same exceptions in the same order, and the documentation of kind should match.

The method invoke switches on kind, and every branch opens with the same two statements: it casts obj to Throwable and calls getClass on the result as a null check. With kinds 0 to 28 plus the default, that pair is written thirty times. After it comes the part that differs, usually a single static call with the receiver cast to the right type, and then the return of Unit.INSTANCE.

The part that differs varies far less than the number of branches suggests. Kinds 0 to 6 make an identical call to GameViewModel4.reportError, and kinds 7 to 14 make an identical call to GameViewModel5.reportError. Kinds 16 to 19 share CrashFlow.onLaunchError, 20 to 23 share GameCommandViewModel.handleError, and 26 to 28 share GameLaunchViewModel.handleError. The comments above these runs already describe them as groups, while the code spells out each member separately.

The cost shows up when something has to change. If GameViewModel5 errors needed an extra argument, eight calls would have to be updated alike. A renamed method would at least fail to compile everywhere, but a change in behaviour that reached only seven of the eight would compile cleanly and leave one kind behaving differently. Nothing in the method would point that out, because each branch looks complete by itself.

The field comment presents the duplication as an advantage, saying that a handler can be changed for one kind while the others stay as they are. I don't think that justifies the copies. Today no member of any group differs from its neighbours, and separating one kind later is easy: its label leaves the group and gets a case of its own. Defaulting to shared handling and making the exception explicit is the safer arrangement.

So I want two things: the argument check done once, ahead of the switch, and one body per handler with all of its kinds as labels above it. Plain stacked labels are enough. They use syntax the switch already relies on, they need no newer language level, and a reader can still search for a number such as case 11 and land directly on its group.

I considered moving the check and the call into small private methods, one per handler, and leaving thirty branches in place. That would centralise the behaviour but keep the long run of near-identical cases, and it would add a layer of names that say nothing the handler names don't say already. Range comparisons such as kind <= 6 would be shorter, but they make the boundaries implicit and quietly put negative values in the first group, whereas now a negative kind goes to the default branch.

The order of failures needs care. At present the argument is cast, then null-checked, and only then is the receiver cast as part of the handler call or its own local. With the check ahead of the switch that order holds for every branch, because nothing between the check and the switch can throw. Reading this.kind a moment later rather than earlier has no observable effect, since the field is final.

Take kind 3 with a GameViewModel4 receiver and an IllegalStateException as the argument. Today case 3 casts the exception, calls getClass on it, passes it to GameViewModel4.reportError and returns Unit.INSTANCE. Afterwards the cast and getClass happen before the switch, label 3 falls down to the body under case 6, and the same call runs with the same receiver and the same exception, followed by the same return.

Now take kind 17 with a null argument and a receiver that is not a CrashFlow. Today the cast of null succeeds, getClass throws a NullPointerException, and the receiver cast is never reached. Afterwards the NullPointerException comes from the shared check and the receiver is again untouched. With the string "oops" as the argument instead, both forms throw ClassCastException on the cast to Throwable, before CrashFlow.onLaunchError is called.

The branches for kinds 15, 24 and 25 stand alone and don't merge with anything, but they still have to give up their own check. A local named error declared ahead of the switch is in scope in every case block, and Java rejects a second local of the same name inside it. That works in our favour: any branch that kept its own copy would stop the build, so the check can't survive in two places by accident.

Kinds 24 and 25 hand error to a GameSetupTask with tags 17 and 20 respectively. They only need a variable of that name and type, which the shared local provides, so their launches stay exactly as written. The default branch is in the same position: it passes error to GameViewModel2.handleError, and a kind of 29 or -1 still ends up there after the common check.

SwitchedComposeLambda constructs these adapters, and probably picks the kind with a literal number, so the numbers act as a contract. Each value from 0 to 28 keeps its own explicit label and no value moves to another group. That also rules out renumbering the kinds to close the gaps between distinct handlers, which would be tidy here and wrong for anyone passing today's values.

Three comments have to move with the code. The one saying that each case performs the cast and null check becomes false, so it should describe a single check that applies whatever the kind. The remark about the receiver cast throwing ClassCastException belongs beside the one remaining GameViewModel4 call. The documentation of kind has to say that kinds with a common handler share a branch, and how to give one of them separate handling.

A test should pin down the mapping rather than the shape of the switch. For every kind from 0 to 28, and for one value on either side, it should check that a matching receiver gets the throwable and that Unit comes back. The first and last member of each group matter most, since a label in the wrong group would show up there. Alongside that, a null argument with a mismatched receiver should give NullPointerException, and a non-Throwable argument should give ClassCastException.

@@ -13,8 +13,9 @@
 
 public final class ErrorCallbackAdapter extends BoundCallableReference implements Function1 {
     /**
-     * Selects the branch in invoke. Several values lead to the same handler, so changing a handler
-     * for one kind leaves the others unchanged.
+     * Selects the branch in invoke. Kinds that report to the same handler share one branch, so a
+     * change to that branch applies to all of them. To treat one kind differently, take its label
+     * out of the group and give it a case of its own.
      */
     public final int kind;
 
@@ -29,100 +30,34 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each case first casts the argument to Throwable and null-checks it with getClass, so a
-        // null or non-Throwable argument throws before any handler runs.
+        // The argument is cast to Throwable and null-checked with getClass once, ahead of the
+        // switch, so a null or non-Throwable argument throws before any handler runs, whatever the
+        // kind.
+        Throwable error = (Throwable) obj;
+        error.getClass();
         switch (this.kind) {
             // Kinds 0 to 6 all report through GameViewModel4.reportError.
-            case 0: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 // The receiver is cast here, so a receiver of any other type throws
                 // ClassCastException.
                 GameViewModel4.reportError((GameViewModel4) this.receiver, error);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                GameViewModel4.reportError((GameViewModel4) this.receiver, error);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                GameViewModel4.reportError((GameViewModel4) this.receiver, error);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                GameViewModel4.reportError((GameViewModel4) this.receiver, error);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                GameViewModel4.reportError((GameViewModel4) this.receiver, error);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                GameViewModel4.reportError((GameViewModel4) this.receiver, error);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                GameViewModel4.reportError((GameViewModel4) this.receiver, error);
-                return Unit.INSTANCE;
-            }
             // Kinds 7 to 14 all report through GameViewModel5.reportError.
-            case 7: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                GameViewModel5.reportError((GameViewModel5) this.receiver, error);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                GameViewModel5.reportError((GameViewModel5) this.receiver, error);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                GameViewModel5.reportError((GameViewModel5) this.receiver, error);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                GameViewModel5.reportError((GameViewModel5) this.receiver, error);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                GameViewModel5.reportError((GameViewModel5) this.receiver, error);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                GameViewModel5.reportError((GameViewModel5) this.receiver, error);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                GameViewModel5.reportError((GameViewModel5) this.receiver, error);
-                return Unit.INSTANCE;
-            }
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             case 14: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
                 GameViewModel5.reportError((GameViewModel5) this.receiver, error);
                 return Unit.INSTANCE;
             }
@@ -130,8 +65,6 @@
             // on the SyncFlow's viewModelScope, using its dispatcher context and
             // SyncFlowErrorPrinter.
             case 15: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
                 SyncFlow syncFlow = (SyncFlow) this.receiver;
                 // Null-checks the receiver before its scope and dispatchers are read.
                 syncFlow.getClass();
@@ -141,60 +74,24 @@
                 return Unit.INSTANCE;
             }
             // Kinds 16 to 19 all hand the error to CrashFlow.onLaunchError.
-            case 16: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                CrashFlow.onLaunchError((CrashFlow) this.receiver, error);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                CrashFlow.onLaunchError((CrashFlow) this.receiver, error);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                CrashFlow.onLaunchError((CrashFlow) this.receiver, error);
-                return Unit.INSTANCE;
-            }
+            case 16:
+            case 17:
+            case 18:
             case 19: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
                 CrashFlow.onLaunchError((CrashFlow) this.receiver, error);
                 return Unit.INSTANCE;
             }
             // Kinds 20 to 23 all go to GameCommandViewModel.handleError.
-            case 20: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                GameCommandViewModel.handleError((GameCommandViewModel) this.receiver, error);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                GameCommandViewModel.handleError((GameCommandViewModel) this.receiver, error);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                GameCommandViewModel.handleError((GameCommandViewModel) this.receiver, error);
-                return Unit.INSTANCE;
-            }
+            case 20:
+            case 21:
+            case 22:
             case 23: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
                 GameCommandViewModel.handleError((GameCommandViewModel) this.receiver, error);
                 return Unit.INSTANCE;
             }
             // Kind 24 launches a GameSetupTask with tag 17 on the GameStateViewModel's scope,
             // using its timer context and GameStateErrorPrinter.
             case 24: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
                 GameStateViewModel gameStateViewModel = (GameStateViewModel) this.receiver;
                 gameStateViewModel.getClass();
                 ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(gameStateViewModel), GameStateErrorPrinter.INSTANCE, null, gameStateViewModel.timer.context, new GameSetupTask(gameStateViewModel, error, null, 17), 10);
@@ -203,37 +100,21 @@
             // Kind 25 launches a GameSetupTask with tag 20 on the GameViewModel12 scope, using its
             // dispatcherConfig context and StackTracePrinter44.
             case 25: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
                 GameViewModel12 gameViewModel12 = (GameViewModel12) this.receiver;
                 gameViewModel12.getClass();
                 ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(gameViewModel12), StackTracePrinter44.INSTANCE, null, gameViewModel12.dispatcherConfig.context, new GameSetupTask(gameViewModel12, error, null, 20), 10);
                 return Unit.INSTANCE;
             }
             // Kinds 26 to 28 all go to GameLaunchViewModel.handleError.
-            case 26: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                GameLaunchViewModel.handleError((GameLaunchViewModel) this.receiver, error);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                GameLaunchViewModel.handleError((GameLaunchViewModel) this.receiver, error);
-                return Unit.INSTANCE;
-            }
+            case 26:
+            case 27:
             case 28: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
                 GameLaunchViewModel.handleError((GameLaunchViewModel) this.receiver, error);
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 28, including a negative one, goes to
             // GameViewModel2.handleError, so the receiver must then be a GameViewModel2.
             default: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
                 GameViewModel2.handleError((GameViewModel2) this.receiver, error);
                 return Unit.INSTANCE;
             }
